With currency enabled, the converter spells the rubles in words but always prints the kopecks as two digits, for example "двадцать один рубль 50 копеек". Payment documents often need the whole amount in words, kopecks included, and the class already knows how to spell numbers. Callers should be able to ask for the kopecks in words as well, with the feminine forms "одна" and "две" that "копейка" needs ("двадцать одна копейка"). The current output must stay the default, so existing calls and their results do not change. The option should work through both the instance method and the static helpers, including upper-casing.

Today `convert` spells the ruble part with `long2string`, adds the ruble word chosen by `getCurrency(0, longPart)`, and then handles kopecks separately. It computes `fractPart` from the remainder of the rounded sum and prints it with `String.format("%02d ", fractPart)`. Only then does it add the kopeck word from `getCurrency(1, fractPart)`. So 21.5 with currency comes out as "двадцать один рубль 50 копеек", and there is no way to get the kopecks in words. The comment next to `clearSumm()` says so directly: the kopecks are written as digits and do not use `summ`.

The machinery for spelling kopecks is mostly present. `fractPart` is a `Long` between 0 and 99, which is exactly what `long2string` accepts, and it works on `summ` after `clearSumm()` has emptied it. A value under 100 has one group, so `long2string` calls `parseUnits` or `parseTens` with triad 0, which never appends a scale word. Zero goes through the `money == 0` branch and yields "ноль ". That gives "ноль копеек", which matches how the rubles already read "ноль рублей".

The one grammatical gap is gender. "Копейка" is feminine, so 1 and 2 must read "одна" and "две", as they do before "тысяча". In `parseUnits` the choice is made by `triad == 1 ? "одна " : "один "` and `triad == 1 ? "две " : "два "`. That ties the feminine form to the thousands group alone. For kopecks the group is triad 0, so without a change 21 kopecks would come out as "двадцать один копейка", which is wrong.

I could fake it by passing triad 1 for the kopecks. That would pull in the thousands scale word, because every non-zero unit case appends `getNames(triad)` whenever triad is not 0. I could also post-process the string and swap "один" for "одна". That is fragile and would touch words it should not. The cleaner approach is a per-instance flag, `isFeminine`, next to `isNil`. While it is set, triad 0 also takes the feminine forms, so the two conditions become `triad == 1 || (triad == 0 && isFeminine)`. The state already lives in the instance, as the class comment notes, so one more field fits that design.

The flag must cover only the kopeck call. In `convert` I set it just before `long2string(fractPart)` and clear it right after, so rubles are always spelled with "один" and "два" as before. "Рубль" is masculine, and with the flag off the new conditions reduce exactly to the old ones. Clearing it afterwards also keeps a reused instance from carrying the feminine setting into a later call of `convert`.

For the public surface, `convert(Double, Boolean)` keeps its signature and simply calls a new three-argument `convert(money, useCurrency, kopecksInWords)` with false. The old body moves into the new method. On the static side, `convertOnce(Double, Boolean, Boolean)` is already taken by `upperCaseFirst`, so the new option cannot reuse that shape. I add a four-argument `convertOnce(money, useCurrency, upperCaseFirst, kopecksInWords)` that holds the upper-casing logic and calls the instance with the flag. The existing three-argument version then delegates to it with false. The two-argument `convertOnce` stays as it is and still calls the two-argument `convert`, which now passes false. Every existing call lands on the same path with the flag off.

I considered making words the default, since a bank form usually wants them. However, the program already relies on today's output, for instance "ноль рублей 05 копеек" for 0.05 and "две тысячи двенадцать рублей 01 копейка" for 2012.01. Changing the default would break those calls, so the digits stay the default and words are opt-in.

When `useCurrency` is false, no kopecks are written at all: `longValue` truncates and the whole currency block is skipped. The new flag then has nothing to act on. I document that on the new `convert` rather than throwing, because an unused option is harmless.

Here is how the new path behaves. With 2012.01 and the flag on, the ruble part and its word are unchanged: "две тысячи двенадцать рублей ". `fractPart` is 1, and `long2string(1)` has a single group with one digit, so `parseUnits('1', 0)` runs. With `isFeminine` set it appends "одна ". `getCurrency(1, 1L)` gives "копейка ", and after the trim the result is "две тысячи двенадцать рублей одна копейка". Without the flag the same input still gives "две тысячи двенадцать рублей 01 копейка".

A second example is 21.5. The rounding probably keeps it at 21.5, since `MathUtils.round` is described in the comment as rounding to kopecks. `longPart` is 21 and the rubles read "двадцать один рубль ", still masculine because the flag is not yet set. `fractPart` is `Math.round(0.5 * 100)`, which is 50. `long2string(50)` goes to `parseTens('5', '0', 0)`, which appends "пятьдесят ", and `parseUnits('0', 0)` adds nothing in the lowest group. The kopeck word for 50 is "копеек", so the result is "двадцать один рубль пятьдесят копеек", where it used to be "двадцать один рубль 50 копеек". For 42.02 the new path gives "сорок два рубля две копейки": "две" comes from the feminine branch and "копейки" from index 1 of the kopeck row. The teens go through the single-unit `parseTens`, which has no gendered words, so 12 kopecks read "двенадцать копеек" either way.

There are a few edge cases to check. `isNil` may still be set from the ruble groups when the kopecks are spelled. It only matters in `parseUnits` when triad is not 0, so it cannot suppress or add anything in the kopeck group. `summ` is cleared before the kopeck call, so the ruble words are not repeated. `long2string` returns `summ` itself, but `rezult.append` copies its contents right away, so later changes to `summ` do not affect `rezult`. Negative amounts are made positive at the top of `convert` before anything else, so "-42.0" still works. Upper-casing in `convertOnce` works on whatever string comes back, so "Пятьдесят копеек"-style output is never produced: the first character always belongs to the ruble part.

Several comments become false and need correcting. The class header says kopecks are two-digit. The note at `clearSumm()` says the kopecks do not use `summ`. The 21.5 example says the kopecks are printed as "50 ". The `parseUnits` Javadoc names only group 1 as using "одна" and "две". I bring each of these in line with the new behaviour and add a short comment on the new field explaining when it is set.

Tests should pin down both the unchanged defaults and the new forms. The existing assertions, such as "ноль рублей 05 копеек" and "сорок два рубля 00 копеек", must pass untouched. New cases should cover 2012.01 giving "две тысячи двенадцать рублей одна копейка", 42.02 giving "сорок два рубля две копейки", 0.0 giving "ноль рублей ноль копеек", and 11.11 giving "одиннадцать рублей одиннадцать копеек". A case with a thousands group and a one in the kopecks, such as 1001.01, should check that the rubles stay "одна тысяча один рубль". One more case should use the four-argument `convertOnce` with upper-casing on, and another should confirm the flag has no effect when `useCurrency` is false.

@@ -1,6 +1,7 @@
 /*
- * Spells a non-negative amount in Russian words, optionally as rubles followed by two-digit
- * kopecks. convert splits the integer part into three-digit groups, starting from the lowest
+ * Spells a non-negative amount in Russian words, optionally as rubles followed by kopecks, which
+ * are written as two digits or, on request, in words. convert splits the integer part into
+ * three-digit groups, starting from the lowest
  * digits. For each group, parseHundreds, parseTens and parseUnits append words to part, and insert
  * moves part to the front of summ, so higher groups end up first. Scale words for thousands and
  * above are loaded through ResourceLocalizer by key, and getCurrency picks the grammatical form of
@@ -27,6 +28,11 @@
      */
     private Boolean isNil = false;
     /**
+     * Set only while the kopecks are spelled in words: the lowest group then takes the feminine
+     * "одна" and "две", as "копейка" is feminine. Rubles are always spelled with it cleared.
+     */
+    private Boolean isFeminine = false;
+    /**
      * In each array, index 0 is the form used after one, index 1 after two to four, and index 2
      * after zero, five to nine and the teens, matching how parseUnits and parseTens pick them.
      */
@@ -55,7 +61,8 @@
     /**
      * Finishes the group: after the unit word and, for groups above the lowest, the scale word in
      * the form the digit needs, part is moved into summ. Group 1 uses "одна" and "две", so 2000
-     * reads "две" followed by the thousands key at index 1.
+     * reads "две" followed by the thousands key at index 1. The lowest group uses the same forms
+     * while isFeminine is set, so 21 kopecks read "двадцать одна".
      */
     private void parseUnits(char units, int triad) {
         if (units != '0') {
@@ -72,13 +79,13 @@
                 }
                 break;
             case '1':
-                getPart().append(triad == 1 ? "одна " : "один ");
+                getPart().append(triad == 1 || (triad == 0 && isFeminine) ? "одна " : "один ");
                 if (triad != 0) {
                     getPart().append(ResourceLocalizer.loadString(getNames(triad)[0]) + " ");
                 }
                 break;
             case '2':
-                getPart().append(triad == 1 ? "две " : "два ");
+                getPart().append(triad == 1 || (triad == 0 && isFeminine) ? "две " : "два ");
                 if (triad != 0) {
                     getPart().append(ResourceLocalizer.loadString(getNames(triad)[1]) + " ");
                 }
@@ -373,6 +380,15 @@
     }
 
     public String convert(Double money, Boolean useCurrency) {
+        return convert(money, useCurrency, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with kopecksInWords set the kopecks are spelled in words
+     * ("двадцать одна копейка") instead of two digits ("21 копейка"). Without useCurrency no
+     * kopecks are written, so the flag has no effect.
+     */
+    public String convert(Double money, Boolean useCurrency, Boolean kopecksInWords) {
         // The sign is dropped, so -5 and 5 give the same words.
         if (money < 0) {
             money = money * (-1);
@@ -392,16 +408,22 @@
 
             rezult.append(getCurrency(0, longPart));
 
-            // Resets summ after the ruble words have been copied into rezult; the kopecks are
-            // written as digits and do not use it.
+            // Resets summ after the ruble words have been copied into rezult, so the kopecks can
+            // be spelled into it from scratch when kopecksInWords is set.
             clearSumm();
 
             // Kopecks are computed from the double remainder of the rounded sum, so they stay 0-99.
             Long fractPart = Math.round((money - longPart) * 100);
 
-            // Example: 21.5 gives 21 rubles and 50 kopecks, printed as "50 " followed by the
-            // kopeck form chosen for 50.
-            rezult.append(String.format("%02d ", fractPart));
+            // Example: 21.5 gives 21 rubles and 50 kopecks, printed as "50 " or, with
+            // kopecksInWords, as "пятьдесят ", followed by the kopeck form chosen for 50.
+            if (kopecksInWords) {
+                isFeminine = true;
+                rezult.append(long2string(fractPart));
+                isFeminine = false;
+            } else {
+                rezult.append(String.format("%02d ", fractPart));
+            }
             rezult.append(getCurrency(1, fractPart));
         }
 
@@ -415,7 +437,12 @@
     }
 
     public static String convertOnce(Double money, Boolean useCurrency, Boolean upperCaseFirst) {
-        String source = convertOnce(money, useCurrency);
+        return convertOnce(money, useCurrency, upperCaseFirst, false);
+    }
+
+    public static String convertOnce(Double money, Boolean useCurrency, Boolean upperCaseFirst,
+            Boolean kopecksInWords) {
+        String source = new MoneyToString().convert(money, useCurrency, kopecksInWords);
         
         // A zero amount still yields "ноль", so source has a first character for substring(0, 1)
         // to take.
